When the TT banner load comes back with a null or empty ad list, the listener stays silent. The app's callback sees neither success nor error, so a waiting screen or a fallback to another network never starts. Report such a load to the app as an error with a fixed, documented code, and stop keeping an ad from an earlier load.

Today onNativeExpressAdLoad returns as soon as ads is null or empty. It does not call onADSuccess or onADError. The comment above that check admits the app hears nothing for that load. Every other outcome on both networks ends in one of the abstract callbacks. The TT onError and GDT onNoAD paths both forward to onADError. So an app that waits for one of the two never settles when TT hands back an empty list. It cannot fall back, retry or hide the placeholder.

The fix is to treat an empty list as a failed load. I log it the same way the TT onError path does and forward it to onADError. The SDK gives no code or message in this case, so the library needs its own. I add a public constant for the code and document it. Apps can then tell this case apart from SDK-reported failures instead of matching on message text. I considered calling onADSuccess with nothing behind it, but that would lie to the app. It would also break the promise that the ad is fully wired when success arrives.

There is one more detail. The field comment on ttBannerAd says a new load replaces it. With an early return, the ad from a previous load stays in place after an empty load. The TTBannerAd caller reads getTtBannerAd after loading, so it could pick up a stale ad after being told the load failed. I set ttBannerAd to null before reporting the error, and I update the field comment to say an empty load clears it. The GDT path is untouched.

Examples: an empty list today produces no callback, and getTtBannerAd still returns whatever the previous load stored. With the change, the same input logs "TTBanner onNativeExpressAdLoad empty" and calls onADError(ERROR_CODE_NO_AD, "no ad returned"). getTtBannerAd then returns null. A null list behaves the same way. A list with one ad behaves exactly as before. A test should pin down three things: one onADError call with the constant for both null and empty lists, no onADSuccess call, and a null getTtBannerAd after an empty load that followed a successful one.

@@ -27,7 +27,12 @@
 public abstract class BannerAdListener {
     private Activity activity;
     /**
-     * Holds the first ad of the latest TT load; a new load replaces it.
+     * Error code passed to onADError when the TT load returns a null or empty ad list. The SDK
+     * gives no code for this case, so the library uses its own.
+     */
+    public static final int ERROR_CODE_NO_AD = -100;
+    /**
+     * Holds the first ad of the latest TT load; a new load replaces it, and an empty load clears it.
      */
     private TTNativeExpressAd ttBannerAd;
 
@@ -45,9 +50,12 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list returns without calling onADSuccess or onADError, so the app
-            // hears nothing for that load.
+            // A null or empty list counts as a failed load: the previous ad is dropped and the app
+            // hears onADError with ERROR_CODE_NO_AD instead of nothing.
             if (ads == null || ads.isEmpty()) {
+                ttBannerAd = null;
+                LogTools.log("TTBanner onNativeExpressAdLoad empty");
+                onADError(ERROR_CODE_NO_AD, "no ad returned");
                 return;
             }
             ttBannerAd = ads.get(0);
